The daily reminder is tested only with the answered count below and at the goal. A user can also lower the goal under what is already answered, set it to 0, or raise it again after meeting it. Please cover these situations, so that a reminder with a wrong or negative number of remaining questions, or a missing reminder, gets noticed.

The present reminder coverage ends at equality. After the last `addDailyAnswered` call, `AlarmReceiver` runs once more, and the test asserts that `allNotifications` is empty because 3 answers meet the goal. The header comment says the same: the answered count is tried below and at the goal. Nothing runs the receiver with more answers than the goal asks for, and nothing changes the goal once the answers are stored.

That leaves room for a real mistake. Suppose the receiver compared the two numbers with "not equal" instead of "less than". With 3 answered and a goal of 3, it would still post nothing, so the present assertion would pass. With 3 answered and a goal of 2, the difference is 2 − 3 = −1, and such a receiver would post a reminder with a negative count. The new case for goal 2 expects an empty list and would fail there. For goal 5, the difference is 5 − 3 = 2, so the test expects exactly one text, "Te quedan 2 preguntas por responder".

I keep the existing test as it is and add a separate one, because its subject is different: the answers stay fixed at 3 and only the goal moves. Looping over pairs of goal and expected remainder keeps each situation to one entry, with null standing for silence. The goal is stored through `PreferencesManager.setDailyConfigured`, not typed into the settings dialog, because the receiver's reaction is what matters here. Running the receiver and reading its texts goes into a small helper, `remind`. It calls `cancelAll` before each run, so a notification from an earlier goal cannot be mistaken for a new one. It returns every posted text, so a duplicate reminder fails the comparison as well.

The order of the goals is deliberate: 5, 2, 0, 7. Goal 5 shows that a goal above the answered count posts the reminder, and goal 2 covers a count above the goal. Goal 0 is the lowest edge, where nothing can remain to be answered. Goal 7 then proves that the silence at 2 and 0 is not permanent, since 7 − 3 = 4 questions remain. I leave out a remainder of 1, because the receiver may word the singular differently and I do not want to fix that text by guesswork. The goal goes into the assertion message, so a failure inside the loop says which entry broke.

No production behaviour changes. I expect the receiver to satisfy all four cases, since it probably posts only while the answered count is below the goal, but this has to be confirmed by running the test. If a case fails, the receiver is what needs fixing, not the expectation. The header comment also has to mention the wider coverage, otherwise it would understate what the reminder tests do.

@@ -4,7 +4,8 @@
  * cases are driven by calling mLicenseCheckerCallback.dontAllow directly, with or without a last
  * verification date in PREFERENCES_USER. The settings test follows each row to the intent it
  * starts, feeds the daily goal dialog valid and invalid input, and resets the stored progress. The
- * reminder test runs AlarmReceiver by hand with the answered count below and at the goal.
+ * reminder tests run AlarmReceiver by hand with the answered count below, at and above the goal,
+ * and after the goal has been changed.
  */
 package com.draranex.ccna
 
@@ -171,4 +172,29 @@
         // With 3 answered the goal is met and nothing is posted.
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    /**
+     * Clears the posted notifications, runs AlarmReceiver by hand and returns the texts it posts.
+     */
+    private fun remind(main: MainActivity): List<String> {
+        val manager = main.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        AlarmReceiver().onReceive(main, Intent(main, AlarmReceiver::class.java))
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentText.toString() }
+    }
+
+    @Test
+    fun theReminderFollowsAGoalChangedAfterAnswering() {
+        val main = Phone.startApp()
+        repeat(3) { PreferencesManager.addDailyAnswered(main) }
+
+        // Each pair is a goal and the number of questions that remain after 3 answers, where null
+        // means that nothing is posted. A goal of 2 is already exceeded, a goal of 0 asks for no
+        // answers at all, and raising the goal to 7 brings the reminder back.
+        for ((goal, remaining) in listOf(5 to 2, 2 to null, 0 to null, 7 to 4)) {
+            PreferencesManager.setDailyConfigured(main, goal)
+            val expected = listOfNotNull(remaining?.let { "Te quedan $it preguntas por responder" })
+            assertEquals("Goal $goal", expected, remind(main))
+        }
+    }
 }
